OTA chunks sent through the full-scale BLE manager can go out of order. Once a queued chunk's write fails to start, the in-flight marker is cleared but the rest of the write queue stays put. The next `sendData` call sees no write in flight and writes its chunk straight away, ahead of chunks queued earlier. Two threads calling `sendData` together can also both decide to write directly. The firmware must receive OTA data in exactly the order it is sent. New data must therefore never overtake data already waiting in the queue, and the "is a write in flight" decision must hold up across threads.

`sendData` decides between writing now and queueing by looking only at `pendingData`. If it is null, the chunk goes straight to `writeCharacteristic` on `otaCharacteristic`. Otherwise it is wrapped in a `CharacteristicData` and appended to `writeQueue`. `writeCharacteristic` sets `pendingData` to the data and calls `h`. When `h` reports that the write did not start, it resets `pendingData` to null. The queue is probably drained by the GATT callback once a write completes, and the callback clears `manager.pendingData`.

The weak spot is what happens after a failed start. Say chunk A is in flight and chunks B and C arrive, so both are queued. A completes and the callback pulls B and writes it through `writeCharacteristic`. Now suppose `h` returns false for B. `pendingData` goes back to null, but no write is running, so no completion callback will come to move C. C sits in `writeQueue`. The next `sendData(D)` sees `pendingData == null` and writes D directly. Only when D completes does the callback pick up C. The OTA stream goes out as A, D, C, with B missing, instead of A, B, C, D. Losing B was already possible. Sending C after D is a new corruption, and it comes purely from the gate ignoring the queue.

The second cause of disorder is the check-then-act in `sendData` itself. The service calls `sendData` and may also append to `writeQueue` directly, while the callback runs on the Bluetooth binder thread. Two callers can both read `pendingData` as null and both call `h`. The second write is then rejected by the stack or overtakes the first. `pendingData` is also a plain field that another thread clears, so a writer may not see the clear promptly.

I want one rule: data goes out directly only when nothing is in flight and nothing is waiting. Otherwise the new chunk joins the tail of the queue. If nothing is in flight but the queue is non-empty, nobody else will start the queue moving, so `sendData` must do it itself by writing the head. I put that step in a small private helper. It polls the queue, skips entries whose characteristic is null, and writes the first usable one. Entries can have a null characteristic because the service appends entities carrying `notifyCharacteristic`, which may not have been discovered. The helper makes exactly one write attempt. If that attempt fails, the remaining entries wait for the next `sendData`, or for the callback after a later successful write. I prefer this to looping until something starts, because a loop would throw away the whole queue in one burst while the link is refusing writes.

I also looked at keeping a failed chunk at the head of the queue and retrying it. `ConcurrentLinkedQueue` has no push-to-front. Peeking and removing afterwards opens a window where the callback could poll and write the same entry twice. Retrying would also change what happens to a chunk that fails today, which is a different question from ordering. So a chunk whose write does not start is still dropped, exactly as now. The fix only guarantees that everything that is sent keeps its order.

For the threading part, `sendData` and `writeCharacteristic` both become `synchronized`. The read of `pendingData`, the queue check, the decision and the setting of `pendingData` then happen as one step with respect to other callers of either method. `pendingData` becomes `volatile` so that a clear from the callback thread is seen at once. The callback assigns `manager.pendingData = null` directly, and that still compiles unchanged against a volatile field. Holding the manager's monitor while calling `h` should not deadlock. `h` probably just hands the write to the stack and does not wait for its callback. `onOtaProgress` is also called under the lock, and the lock is reentrant, so a listener that calls `sendData` from inside it on the same thread still works.

With the new lines, the earlier example runs like this. After B fails, `pendingData` is null and `writeQueue` holds C. `sendData(D)` finds the queue non-empty, so it appends D after C. Because nothing is in flight, the helper polls C and writes it, which sets `pendingData` to C. D waits until C's completion callback drains it. The order on the wire is A, C, D. In the common case, with nothing in flight and an empty queue, the chunk is still written immediately by the same `writeCharacteristic(characteristic, data)` call. Progress reporting does not change: `onOtaProgress` still fires only for a started write on the `CUSTOM_CHARACTERISTIC_2B12` characteristic.

Some cases stay as they are. When `otaCharacteristic` is null, `sendData` still drops the data without doing anything. A write with null data still leaves `pendingData` untouched, because the `data != null` guard in `writeCharacteristic` stays. The public names `writeQueue`, `pendingData`, `sendData` and `writeCharacteristic` keep their types and signatures, so the service and callback code still compile. The comments on `pendingData`, on the failure branch and in `sendData` describe the old gate, so I update them to the new rule.

A test should use a stubbed `h` that can be told to fail on a given call. It should queue several chunks behind an in-flight one, simulate a completion that drains one entry whose start fails, call `sendData` again, and check that the next chunk written is the old head of the queue, not the new data. A second test should queue an entry with a null characteristic in front of a real one and check that the helper writes the real one. A third should run two threads calling `sendData` with nothing in flight and check that `h` is entered by only one of them before `pendingData` is cleared again.

@@ -39,19 +39,20 @@
     public BluetoothGattCharacteristic otaCharacteristic;
     //写队列
     public ConcurrentLinkedQueue<CharacteristicData> writeQueue = new ConcurrentLinkedQueue<>();
-    //正在写入的数据，为空时可直接写入
-    public byte[] pendingData;
+    //正在写入的数据，为空且写队列为空时才可直接写入；写回调线程会清空它，因此用volatile保证可见
+    public volatile byte[] pendingData;
 
     /**
      * 向OTA Characteristic写入数据
+     * 写队列中还有未发送的数据时，新数据排在队尾，保证按调用顺序写入
      *
      * @param data       数据内容 [实际字节数组内容]
      */
-    public void sendData(byte[] data) {
+    public synchronized void sendData(byte[] data) {
         BluetoothGattCharacteristic characteristic = otaCharacteristic;
         if (characteristic != null) {
-            if (pendingData == null) {
-                //当pendingData为空的时候才可以直接进行[主动]写入
+            if (pendingData == null && writeQueue.isEmpty()) {
+                //没有正在写入的数据且写队列为空时才可以直接进行[主动]写入
                 writeCharacteristic(characteristic, data);
             } else {
                 //写入写队列
@@ -59,18 +60,35 @@
                 entity.characteristic = characteristic;
                 entity.data = data;
                 writeQueue.add(entity);
+                if (pendingData == null) {
+                    //没有正在进行的写入，写回调不会推动队列，这里从队首开始写
+                    writeNextQueued();
+                }
             }
         }
     }
 
-    public final void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+    /**
+     * 从写队列队首取出一条可写的数据并尝试写入，只尝试一次
+     */
+    private void writeNextQueued() {
+        CharacteristicData entity = writeQueue.poll();
+        while (entity != null && entity.characteristic == null) {
+            entity = writeQueue.poll();
+        }
+        if (entity != null) {
+            writeCharacteristic(entity.characteristic, entity.data);
+        }
+    }
+
+    public final synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (data != null) {
             pendingData = data;
         }
         characteristic.setValue(data);
         boolean writeStart = h(characteristic);
         if (!writeStart) {
-            // 写入未开始，清除待写数据
+            // 写入未开始，清除待写数据；队列中剩余数据由下一次sendData从队首继续写入，不会被新数据插队
             pendingData = null;
         }
         // OTA: only a chunk whose write started counts as progress
